When the state machine is finished by close instead of by the execution result event, the afterExecutionFinished callbacks receive null. This always happens when the extension is disabled, because the result event is dropped once the API is locked. In a long-lived process the held request, session and result also outlive close and can leak into the next build. Listeners should get the build's actual result whenever Maven has produced one, and nothing from one build should reach the callbacks of the next. Results delivered today through the result event must stay exactly as they are.

Today the only assignment to executionResult is in onEvent. It happens after the listeners' onEvent calls and right before transitionTo(LifecycleState.CLOSED), and only for an event that got past isActive and the deduplicator. The field comment says so directly: the value stays null when close drives the move to CLOSED without such an event. Since notifyStateCallbacks hands executionResult to every afterExecutionFinished call in the EXECUTION_FINISHED case, all of those listeners then see null.

The disabled path makes this routine rather than rare. isActive returns true only while the state is below API_LOCKED or enablement.isEnabled() holds. With the extension disabled, SessionStarted still gets through and moves the state to API_LOCKED, but after that every event is dropped, the MavenExecutionResult included. The isActive comment describes this: close is left to finish the machine. close calls transitionTo(CLOSED) whenever the state is not INITIAL. That visits EXECUTION_FINISHED and CLOSED, so afterExecutionFinished does run, but with a null result, even though Maven has a perfectly good result at that point.

There is a second weakness in close. Its finally block resets state to INITIAL and ends the build scope, but it does not touch executionRequest, session or executionResult. The class is a Singleton. In a process that runs several builds with the same component, which is probably only a long-lived one, a result from an earlier build stays in the field. Suppose build one is enabled and receives its result event, and build two is disabled. Build two's close then hands build one's result to afterExecutionFinished. A non-null but wrong result is worse than null.

Maven already has the result before the event arrives. MavenSession.getResult() returns the MavenExecutionResult the build writes into, and afterSessionEnd receives that session. Maven probably fires the result event through the event spies only after the session has ended, so the event, when it comes, probably carries the same object. That makes three natural sources, in order of trust. The event itself is authoritative and must keep overriding everything. A result event that isActive drops can still be recorded without being forwarded. The session's result, taken at session end or from the held session, is the last resort.

I considered letting a dropped result event also drive transitionTo(CLOSED), as the enabled path does. I reject that. The isActive comment and the disabled design mean a disabled extension should not react to late events. Moving the state there would change when afterExecutionFinished and onClose run for disabled builds. Recording the value is enough, because close already performs the transition and will read it.

I also considered filling the result only inside notifyStateCallbacks. But by the time the EXECUTION_FINISHED step runs, the peek in transitionTo has already cleared session through shouldClearSession. That clearing happens in the peek for the same element, before forEach calls notifyStateCallbacks. So a fallback from the held session has to be taken in transitionTo before the stream starts. I do that only when the transition actually passes EXECUTION_FINISHED: the target must be at or past EXECUTION_FINISHED and the current state below it. The early return for backward or equal targets already sits above that point.

A small private helper keeps the rule in one place. It takes a nullable session and does nothing if a result is already held or the session is null. Otherwise it stores the session's result if that is non-null and logs that at debug level. afterSessionEnd calls it inside its isBuildRunning branch, before the listeners. transitionTo calls it with this.session. Because the result event assigns executionResult unconditionally, the event still wins over anything the helper stored.

In onEvent I add a branch beside the isActive check. When the build scope is running but isActive is false and the event is a MavenExecutionResult, the event is kept in executionResult, with no listener dispatch, no deduplication and no state change. Skipping deduplication is harmless here, since the branch only assigns a field. Once close ends the build scope, the branch cannot fire any more.

close's finally block now also sets executionRequest, session and executionResult to null, next to the reset of state to INITIAL. That fixes the carry-over and gives the session fallback a clean start in each build. It sits in the finally so it also happens when the bean locator lookup throws ComponentLookupException.

Several comments change with this. The field comments must say where the result can now come from and that close clears all three fields. The close javadoc must mention the reset. The transitionTo javadoc must mention that it takes the session's result before the session is dropped. The isActive javadoc currently says the execution result is dropped with everything else. That is no longer entirely true: the result is still not forwarded and still does not move the state, but it is recorded. The comment in onEvent about ordering, where listeners see the result before afterExecutionFinished, stays true.

Here are two examples. First, a disabled build: the request arrives, SessionStarted moves the state to API_LOCKED, afterSessionEnd runs, and the result event R is dropped by isActive. Today close visits EXECUTION_FINISHED and calls afterExecutionFinished(null). With the new lines, afterSessionEnd stores the session's result and the dropped event then replaces it with R. close calls afterExecutionFinished(R), followed by buildFinished and onClose as before. Second, an enabled build that receives R: afterSessionEnd stores the session's result, probably the same object, then onEvent assigns R and moves to CLOSED. Listeners get R exactly as today, in the same order relative to their onEvent calls.

Some edge cases remain. If close finishes a build that never reached afterSessionStart, for example from EXECUTION_STARTED, no session is held and no result event arrived, so afterExecutionFinished still receives null. Listeners must keep tolerating null, and presumably already do. If MavenSession.getResult() returns null, the helper leaves the field alone. A discarded instance never starts the build scope, so none of the new paths run for it. The beforeExecutionStarted callbacks are unaffected, since they only fire after the request has been stored.

A test should pin down several things. A disabled build whose result event is dropped must pass that exact result object to afterExecutionFinished during close, and must not forward it through listener onEvent. An enabled build must still pass the event's result even when afterSessionEnd stored the session's result first. A close from API_LOCKED without afterSessionEnd must fall back to the held session's result. After close, a second build on the same instance that has no result and no session must see null rather than the previous build's value.

@@ -119,21 +119,26 @@
 
     /**
      * Saved from the first MavenExecutionRequest event and passed to the beforeExecutionStarted
-     * callbacks.
+     * callbacks; close clears it.
      */
     @Nullable
     private MavenExecutionRequest executionRequest;
 
     /**
      * Set in afterSessionStart and handed to the API_LOCKED callbacks; transitionTo clears it
-     * before the EXECUTION_FINISHED step.
+     * before the EXECUTION_FINISHED step, and close clears it as well.
      */
     @Nullable
     private MavenSession session;
 
     /**
      * Set from the result event just before the move to CLOSED, so afterExecutionFinished
-     * callbacks receive it; it stays null when close drives that move without such an event.
+     * callbacks receive it. When close drives that move without such an event, the result still
+     * comes from the build where possible: afterSessionEnd keeps the session's result, a result
+     * event that isActive drops is still recorded, and transitionTo falls back to the result of
+     * the held session. The result event always replaces whatever was kept before. It stays null
+     * only when none of these sources exist, and close clears it so nothing reaches the next
+     * build.
      */
     @Nullable
     private MavenExecutionResult executionResult;
@@ -384,6 +389,10 @@
     public void afterSessionEnd(MavenSession session) throws MavenExecutionException {
         try {
             if (buildScope.isBuildRunning()) {
+                // The result event normally follows the session end and replaces this value; it is
+                // kept so that afterExecutionFinished still gets the build's result when close
+                // finishes the state machine without that event.
+                rememberSessionResult(session);
                 for (MavenEventListener s : lifecycleListeners.get()) {
                     s.afterSessionEnd(session);
                 }
@@ -431,6 +440,12 @@
                     }
                     LOGGER.debug("Already received an event of type '{}'. Discarding...", eventName);
                 }
+            } else if (buildScope.isBuildRunning() && event instanceof MavenExecutionResult) {
+                // With the extension disabled past API_LOCKED the result is neither passed to the
+                // listeners nor allowed to move the state, but it is still kept for the
+                // afterExecutionFinished callbacks that close runs.
+                LOGGER.debug("Keeping the execution result for the 'afterExecutionFinished' callbacks.");
+                this.executionResult = (MavenExecutionResult) event;
             }
         } catch (Exception ex) {
             DevelocityException.handle("DevelocityLifecycleManager onEvent[" + event + "]", ex);
@@ -438,8 +453,9 @@
     }
 
     /**
-     * Acts only while the build scope is running. The finally block resets the state to INITIAL
-     * and ends the build scope even when the bean locator lookup fails.
+     * Acts only while the build scope is running. The finally block resets the state to INITIAL,
+     * drops the held request, session and result, and ends the build scope even when the bean
+     * locator lookup fails.
      */
     public void close() {
         try {
@@ -455,6 +471,10 @@
                     // nothing to act upon.
                 } finally {
                     this.state = LifecycleState.INITIAL;
+                    // Nothing held for this build may reach the callbacks of a later one.
+                    this.executionRequest = null;
+                    this.session = null;
+                    this.executionResult = null;
                     buildScope.endBuild();
                 }
             }
@@ -472,7 +492,9 @@
      * Moves only forward: a target at or before the current state is ignored after the debug log.
      * Otherwise each state after the current one, up to the target, is visited in order, and only
      * at the end is state set to the target. For example, going from EXECUTION_STARTED to CLOSED
-     * visits API_LOCKED, EXECUTION_FINISHED and CLOSED, with ordinals 2 to 4.
+     * visits API_LOCKED, EXECUTION_FINISHED and CLOSED, with ordinals 2 to 4. When the steps
+     * include EXECUTION_FINISHED and no result is held yet, the held session's result is taken
+     * first, because the session is dropped before that step.
      */
     private void transitionTo(LifecycleState finalState) {
         LOGGER.debug(
@@ -483,6 +505,11 @@
             return;
         }
 
+        if (this.state.ordinal() < LifecycleState.EXECUTION_FINISHED.ordinal()
+            && finalState.ordinal() >= LifecycleState.EXECUTION_FINISHED.ordinal()) {
+            rememberSessionResult(this.session);
+        }
+
         IntStream.rangeClosed(this.state.ordinal() + 1, finalState.ordinal())
             .mapToObj(i -> LifecycleState.values()[i])
             .peek(s -> {
@@ -505,6 +532,21 @@
         return this.session != null &&
             finalState.ordinal() >= LifecycleState.EXECUTION_FINISHED.ordinal() &&
             state.ordinal() > LifecycleState.API_LOCKED.ordinal();
+    }
+
+    /**
+     * Keeps the result of the given session for the afterExecutionFinished callbacks, unless a
+     * result is already held. A later result event still replaces the value kept here.
+     */
+    private void rememberSessionResult(@Nullable MavenSession mavenSession) {
+        if (this.executionResult != null || mavenSession == null) {
+            return;
+        }
+        MavenExecutionResult sessionResult = mavenSession.getResult();
+        if (sessionResult != null) {
+            LOGGER.debug("Using the result of the Maven session for the 'afterExecutionFinished' callbacks.");
+            this.executionResult = sessionResult;
+        }
     }
 
     /**
@@ -584,8 +626,9 @@
     /**
      * Before API_LOCKED the enablement flag is not consulted. With the extension disabled, the
      * SessionStarted event still passes, because the state is then EXECUTION_STARTED, but every
-     * later event, including the execution result, is dropped, leaving close to finish the state
-     * machine.
+     * later event is dropped, leaving close to finish the state machine. The execution result is
+     * the one exception: onEvent still keeps it for the afterExecutionFinished callbacks, without
+     * passing it to the listeners or moving the state.
      */
     private boolean isActive() {
         return buildScope.isBuildRunning() && (state.ordinal() < LifecycleState.API_LOCKED.ordinal() || enablement.isEnabled());
